The phone-input helper repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. Tinting a background white is written out twice. Showing a calling code with a leading "+" is spelled out both in resume and in setPhoneNumberCountryCode. Every registration-funnel count rebuilds the same client call. The prefill logic checks for an empty number twice across nested branches.

Each of these should exist once. Every public method must keep its current behaviour, including which counts are sent, in what order, and what text ends up in each field.

The class has three jobs. It prepares the country spinner and the calling-code field, it prefills the phone number, and it shows the calling code for a chosen country. Each job holds a small piece of logic that is written out more than once.

The first piece is in initCountrySpinner. Two nearly identical pairs of lines wrap a view's background with DrawableCompat.wrap and set a white SRC_IN colour filter on it. One pair is for countrySpinner and one for phoneNumberCountryCode. Apart from the view each pair works on, the only differences are the local variable names, and those variables are never used afterwards. A private helper that takes a View and a Context can tint one background. The method then makes two calls.

countrySpinner can be passed as a View. The item-selected listener already casts the AdapterView parent to KeyValueSpinner, and the class calls setOnTouchListener and getBackground on it, so it is an AdapterView and therefore a View. The comment about wrapping the backgrounds moves into the helper, where the wrapping now happens.

The second piece is the calling-code display. resume looks up the code with ResourceHelper.getCountryCode, makes phoneNumberCountryCode visible, sets "+" plus the code, and returns the code. setPhoneNumberCountryCode does the same three steps and returns nothing. The obvious shortcut would be for resume to call setPhoneNumberCountryCode, but that does not fit. resume holds an AlraRelApplication rather than an Activity, and it needs the code back, while setPhoneNumberCountryCode is public and void. Changing its return type or parameter type could break callers elsewhere. So I want a private helper that takes a Context, the country and the field, and returns the code. Both public methods delegate to it.

getCountryCode is already called with an application in one place and an activity in the other, so it probably takes a Context. That still has to be checked, but it is the only reading under which the current code compiles. If getCountryCode returns "49" for some country, the field shows "+49" and resume returns "49", now as before.

The third piece is the funnel counting. There are three call sites, and each is alraRelApplication.getAlraRelClient().count with getString(R.string.k2_registration_funnel) as the first argument. One passes a single event string: the device-phone-unavailable case. Two pass an event and a prefill source. I plan two small private overloads, one with just an event resource id and one with an event id and a source id. Each forwards to the matching count overload with the same getString results. That keeps the two-argument and three-argument client calls exactly as they are now and cuts the noise at each call site.

The other option is a single helper that also takes isRegistration and does the check inside. I prefer to leave the isRegistration check visible where the decision is made. In prefillPhoneNumber the gating can then be done once for both counts, which is the fourth simplification.

The two-argument prefillPhoneNumber has this shape today. If the number is non-empty, it checks the country-code prefix and, only for registration, sends the starts-with count. Otherwise it replaces the number with "". After that block it tests again for non-empty and registration before sending the prefill count. Then it sets the text.

The number is normalised with Strings.nullToEmpty up front, the same library the class already uses. One block guarded by isRegistration and a non-empty number then holds both counts. The prefix count comes first when the prefix matches, and the prefill count is sent unconditionally within that block. That keeps the order of counts as it is, and no count fires outside registration.

Now the cases. Take a registration with countryCode "12" and phoneNumber "125550". The present lines send the starts-with-country-code count tagged with getString(prefillSourceId), then the prefill count with the same tag, then set "125550". The new lines send the same two counts in the same order and set the same text.

With a null number, the present lines turn it into "", send nothing and set "". The new lines get "" from nullToEmpty, skip the block and set "". With isRegistration false and "125550", neither version counts, and both set "125550".

A null countryCode with a non-empty number behaves the same in both versions: no starts-with count, but the prefill count for registration. setEditTextColors still runs first in every case.

The device-number overload only changes its else branch, which calls the single-event helper with R.string.k3_device_phone_unavailable. The branch still runs only when the line number is null or empty and isRegistration is true, and the SecurityException handling stays where it is.

Nothing public changes name, parameters or return type. The header and method comments stay accurate: both backgrounds are still tinted white, resume still returns the code without the "+", and the javadoc on the prefill overload still holds word for word.

A test should pin down four things for the prefill overload: that a registration with a number starting with the country code records exactly two counts in prefix-then-prefill order, that a registration with a non-matching number records only the prefill count, that a non-registration records none, and that a null number leaves the field empty. For resume and setPhoneNumberCountryCode, a test should check that the field is visible, shows "+" followed by the looked-up code, and that resume returns the bare code.

@@ -35,11 +35,8 @@
     }
 
     public void initCountrySpinner(KeyValueSpinner countrySpinner, final Activity activity, final CountrySpinnerCallbackInterface callbackInterface, EditText phoneNumberCountryCode) {
-        // Wrapping the backgrounds lets the white SRC_IN filter tint them.
-        final Drawable countrySpinnerDrawable = DrawableCompat.wrap(countrySpinner.getBackground());
-        countrySpinnerDrawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-        final Drawable phoneNumberCountryCodeDrawable = DrawableCompat.wrap(phoneNumberCountryCode.getBackground());
-        phoneNumberCountryCodeDrawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
+        tintBackgroundWhite(countrySpinner, activity);
+        tintBackgroundWhite(phoneNumberCountryCode, activity);
         final Map<String, String> registrationCountries = CountryLanguageMapper.getSupportedCountries(activity);
         final KeyValueSpinner.Adapter<CharSequence> registrationCountriesAdapter = KeyValueSpinner.Adapter.createFromMap(activity, registrationCountries, R.layout.ui_spinner_item);
         registrationCountriesAdapter.setDropDownViewResource(R.layout.ui_dropdown_spinner_item);
@@ -88,7 +85,7 @@
             if (!Strings.isNullOrEmpty(devicePhoneNumber)) {
                 prefillPhoneNumber(countryCode, devicePhoneNumber, R.string.k4_read_device_phone, phoneNumberInput, isRegistration);
             } else if (isRegistration){
-                alraRelApplication.getAlraRelClient().count(getString(R.string.k2_registration_funnel),getString(R.string.k3_device_phone_unavailable));
+                countRegistrationFunnel(R.string.k3_device_phone_unavailable);
             }
         } catch (SecurityException e) {
             // no permission to read the phone number; the user enters it manually
@@ -105,23 +102,13 @@
      */
     public void prefillPhoneNumber(String countryCode, String phoneNumber, int prefillSourceId, EditText phoneNumberInput, boolean isRegistration){
         setEditTextColors(phoneNumberInput, true);
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
+        phoneNumber = Strings.nullToEmpty(phoneNumber);
+        if (isRegistration && !phoneNumber.isEmpty()) {
             // count numbers that start with the country code
-            if((!Strings.isNullOrEmpty(countryCode) && phoneNumber.startsWith(countryCode))){
-                if(isRegistration) {
-                    alraRelApplication.getAlraRelClient().count(
-                            getString(R.string.k2_registration_funnel),
-                            getString(R.string.k3_device_phone_starts_with_country_code),
-                            getString(prefillSourceId));
-                }
+            if (!Strings.isNullOrEmpty(countryCode) && phoneNumber.startsWith(countryCode)) {
+                countRegistrationFunnel(R.string.k3_device_phone_starts_with_country_code, prefillSourceId);
             }
-        }else{
-            phoneNumber = "";
-        }
-        if(!Strings.isNullOrEmpty(phoneNumber) && isRegistration) {
-            alraRelApplication.getAlraRelClient().count(
-                    getString(R.string.k2_registration_funnel), getString(R.string.k3_prefill_phone),
-                    getString(prefillSourceId));
+            countRegistrationFunnel(R.string.k3_prefill_phone, prefillSourceId);
         }
         phoneNumberInput.setText(phoneNumber);
     }
@@ -134,6 +121,11 @@
             return key.toUpperCase();
         }
         return null;
+    }
+    private void tintBackgroundWhite(View view, Context context) {
+        // Wrapping the background lets the white SRC_IN filter tint it.
+        final Drawable drawable = DrawableCompat.wrap(view.getBackground());
+        drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
     }
     public void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -157,15 +149,32 @@
         // upper-cased country.
         countrySpinner.setSelection(registrationCountries.get(myCountry
                 .toUpperCase()));
-        String countryCode = ResourceHelper.getCountryCode(alraRelApplication, myCountry);
+        return showCountryCode(alraRelApplication, myCountry, phoneNumberCountryCode);
+    }
+    public void setPhoneNumberCountryCode(String country, EditText phoneNumberCountryCode, Activity activity){
+        showCountryCode(activity, country, phoneNumberCountryCode);
+    }
+
+    /**
+     * Shows the calling code of the given country with a leading "+" and returns the code
+     * without it.
+     */
+    private String showCountryCode(Context context, String country, EditText phoneNumberCountryCode) {
+        String countryCode = ResourceHelper.getCountryCode(context, country);
         phoneNumberCountryCode.setVisibility(View.VISIBLE);
         phoneNumberCountryCode.setText("+" + countryCode);
         return countryCode;
     }
-    public void setPhoneNumberCountryCode(String country, EditText phoneNumberCountryCode, Activity activity){
-        String countryCode = ResourceHelper.getCountryCode(activity, country);
-        phoneNumberCountryCode.setVisibility(View.VISIBLE);
-        phoneNumberCountryCode.setText("+" + countryCode);
+
+    private void countRegistrationFunnel(int eventId) {
+        alraRelApplication.getAlraRelClient().count(
+                getString(R.string.k2_registration_funnel), getString(eventId));
+    }
+
+    private void countRegistrationFunnel(int eventId, int prefillSourceId) {
+        alraRelApplication.getAlraRelClient().count(
+                getString(R.string.k2_registration_funnel), getString(eventId),
+                getString(prefillSourceId));
     }
 
 
